The test of how the engine, its slider and the Dispatcher join sends one engine event and checks only the last value the listener saw. Nothing shows that a second event replaces the first with its own number, or that events reach the listener in the order the engine sends them. A timer that stuck at its first value, or arrived out of order, would pass. The joining steps should also be reusable, so that more event cases can sit beside the first.

The test that covers the joins that init makes does everything inline. It gets the Dispatcher from getInstance, has the applet build its engine through initRPApplet, and registers the applet as the engine's RPLib listener. It then asks for the slider panel and asserts that it is not null, registers the engine with the Dispatcher, and adds an InterfaceComponentListener that puts each event's getParam value into a Vector. Finally it sends a single EngineEvents.status with 4 and "stopped" and asserts that the last value seen is "4". For that one input the test pins the value down. It says nothing about a run of events.

That gap matters because the value handed on is a timer, which is meant to change from event to event. If the applet or Dispatcher kept the first number it saw, one event could not tell. The same holds if it dropped later events or delivered them out of step. The test would still pass.

I could write a second test and copy the eleven setup lines into it. Then the join sequence would live in two places and drift. Instead I move those steps into a private helper, joinEngine. It takes the applet and the Vector to record into, and it returns the engine. The helper keeps the assertNotNull on the slider, so the existing test loses no check. That test becomes: build the page stub, make the Vector, join, send 4 and "stopped", and expect "4", just as before. Putting the helper between the settings test and the join test keeps it next to its only users. The comment above the join test still describes what it does, because the helper carries out the same joins.

The new case sends 1 with "stopped", expects "1" as the last value, then sends 2 and expects "2". It then checks that "1" was recorded before "2", using indexOf for the first and lastIndexOf for the second. Today only status(engine, 4, "stopped") appears, giving "4". Under the new test, status 1 leaves "1" last and status 2 leaves "2" last, with "1" earlier in the Vector. A timer frozen at its first value would now fail at the second assertEquals. An out-of-order delivery would fail the order check.

One edge needs care. getInstance probably returns a shared Dispatcher, so listeners and engines from one test probably stay registered when the next test runs. Each test has its own Vector, and the assertions read only that Vector. So any listeners left over from other tests add entries elsewhere and do not disturb these checks. For the same reason I avoid asserting an exact size of the Vector. If the Dispatcher hands an event back through an engine left registered by an earlier test, the count could exceed one per status. The last element is what the existing test already trusts, and it and the relative order stay meaningful.

Nothing outside the test class changes. The helper uses only calls the file already makes in the same way: initRPApplet with the cast to RPApplet, addRPLibListener on both sides, getRPAppletPanel, and addInterfaceComponentListener with an anonymous listener. No new imports are needed, since Vector, Component and the assertions are already imported. The first two tests stay as they are.

@@ -34,24 +34,42 @@
         assertEquals(10240, Messages.initParams.streamBufferSize);
     }
 
-    // the joins that init makes after that point, through the applet's own methods
-    @Test
-    void engineSliderAndDispatcherJoin() throws Exception {
-        InterfaceApplet applet = PageStub.onPage("http://127.0.0.1:8000/page/");
+    // joins an engine, its slider and the Dispatcher the way init does, and records every timer handed on
+    private RPApplet joinEngine(InterfaceApplet applet, final Vector seen) throws Exception {
         applet.dispatcher = Dispatcher.getInstance();
         RPApplet engine = (RPApplet) applet.initRPApplet();
         engine.addRPLibListener(applet);
         Component slider = applet.getRPAppletPanel(engine);
         assertNotNull(slider);
         applet.dispatcher.addRPLibListener(engine);
-        final Vector seen = new Vector();
         applet.dispatcher.addInterfaceComponentListener(new InterfaceComponentListener() {
             public void updateVisibility(InterfaceComponentEvent event) {
                 seen.addElement(event.getParam());
             }
         });
+        return engine;
+    }
+
+    // the joins that init makes after that point, through the applet's own methods
+    @Test
+    void engineSliderAndDispatcherJoin() throws Exception {
+        InterfaceApplet applet = PageStub.onPage("http://127.0.0.1:8000/page/");
+        final Vector seen = new Vector();
+        RPApplet engine = joinEngine(applet, seen);
         // every engine event has a hidden name, so the applet hands it on as the timer
         EngineEvents.status(engine, 4, "stopped");
         assertEquals("4", seen.lastElement());
     }
+
+    // successive events each reach the listener as their own timer, in the order the engine sends them
+    @Test
+    void successiveEventsArriveInOrder() throws Exception {
+        final Vector seen = new Vector();
+        RPApplet engine = joinEngine(PageStub.onPage("http://127.0.0.1:8000/page/"), seen);
+        EngineEvents.status(engine, 1, "stopped");
+        assertEquals("1", seen.lastElement());
+        EngineEvents.status(engine, 2, "stopped");
+        assertEquals("2", seen.lastElement());
+        assertTrue(seen.indexOf("1") < seen.lastIndexOf("2"));
+    }
 }
